With the filter chips in single-select mode, more than one option can still be selected. Turning the mode on leaves every existing selection in place, and a fresh list whose items already carry several selected flags is shown as it is. Tapping one of those chips then only switches that chip off, and the others stay lit. A single-choice filter should never show or report several choices. Turning the mode on, or supplying a new list while it is on, should leave only the first selected option, and deselecting a chip should leave none. Multi-select behaviour must stay the same.

The selected state belongs to the BillScreenBean items and not to the adapter, so the adapter can meet flags it never set itself. The multiSelect field is meant to say how many of those flags may be on. Today it is consulted in just one situation: when an unselected option is toggled. In every other situation the flags are taken as they come, so single-select is a rule about one kind of tap and not about the state of the list.

There are three ways in which the rule is missed. First, setMultiSelect only stores the boolean, and its comment says outright that current selections are left as they are. Second, the adapter does nothing of its own when it receives a new list, so items that arrive with several flags on keep them all. Third, toggleSelection takes its first branch for an option that is already selected. That branch sets this one flag to false and never looks at multiSelect, so any other selected option survives the tap.

Take three options A, B and C, with A and B selected, and call setMultiSelect(false). Under the present lines both A and B remain selected. Toggling A then gives only B selected, which looks as if the user had picked B by tapping A. Only a tap on an unselected option such as C leaves just the tapped option selected, because that path goes through clearSelection first. With the new lines, setMultiSelect(false) keeps A and deselects B straight away, and toggling A afterwards leaves nothing selected.

The smallest repair would be to change toggleSelection alone, so that it clears the others in both directions. That fixes the odd result after a tap, but until someone taps, the chips still show two choices, and whatever reads the flags from the beans still gets two. The state has to be right as soon as the mode or the data changes, so I want the check at those two moments as well as in the toggle.

When several options are selected, something has to decide which one survives. The adapter has no record of the order in which they were selected, so the last choice cannot be recovered. Clearing everything would be simple, but it would throw away a perfectly valid selection even when only one flag is on, and would turn a preselected default into an empty filter. Keeping the first selected option in list order is predictable, and it leaves a list with zero or one selection exactly as it was. That matters because a single preselected option is the normal case for a single-choice filter.

For the data side I override setNewData, the library method that replaces the list. The constructor passes only a layout, so this is probably how the options reach the adapter. I trim the flags before calling super, so that the refresh that comes with the new list already draws the final state. The library accepts null for an empty list, so the override skips the trimming in that case and passes the null on. While multiSelect is true, which is the initial value, the list goes through untouched.

The order of the two calls must not matter. If setMultiSelect(false) runs before there is any data, the loop finds nothing and the later setNewData does the trimming. If the data comes first, setNewData lets it pass and setMultiSelect(false) trims it. Both screens that use this adapter call setMultiSelect(false) on several of their adapters, and neither should have to care which call it makes first.

In toggleSelection I read the wanted state before anything is cleared. That order is essential: clearSelection resets the tapped option too, so negating its flag afterwards would always give true and a selected chip could never be switched off. With the value saved first, toggling a selected option in single-select mode ends with no selection, and toggling an unselected one ends with just that option. In multi-select mode only the tapped flag changes, as it does now.

Refreshing needs some care. setMultiSelect does not refresh the list today, and usually there is no need for it to start. The trimming helper therefore reports whether it changed any flag, and only then do I call notifyDataSetChanged. The toggle may refresh twice in single-select mode, which already happens on the selecting path and now also applies to deselecting. It is redundant but harmless, and I would rather keep clearSelection as it is than reshape it here.

Callers can notice one side effect: the trimming writes to the beans they hand over, so surplus flags go off in their own list too. That is the intention, since the beans are where the selection lives. Items appended through the library's other methods are not checked on arrival, but the next toggle in single-select mode still clears whatever they brought along. The file's opening comment and the one on setMultiSelect both need new wording, because the latter would otherwise state the opposite of what happens.

A test should pin down the A and B case through both routes, mode after data and data after mode, and expect only A to stay selected. It should also check that a lone selection survives both calls, that toggling it leaves none, that a null list is accepted in single-select mode, and that two selected options remain selected while multiSelect is true.

@@ -2,7 +2,8 @@
  * Binds filter-option chips and works with selected flags that live on the BillScreenBean items
  * themselves rather than in the adapter. bindFilterType draws a chip as selected or not from that
  * flag, while toggleSelection and clearSelection change the flags and redraw the whole list. The
- * multiSelect flag decides whether selecting one option first clears all the others.
+ * multiSelect flag decides whether several options may be selected at once; while it is false,
+ * setMultiSelect and setNewData also drop every selected flag after the first one.
  */
 package com.velriro.lxq.manager.module.main.membermanage.adapter;
 
@@ -17,6 +18,8 @@
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.module.main.billflow.bean.BillScreenBean;
 
+import java.util.List;
+
 public class FilterTypeAdater extends BaseQuickAdapter<BillScreenBean,BaseViewHolder>{
    /**
     * Starts as true, so several options can be selected until setMultiSelect(false) is called.
@@ -24,6 +27,18 @@
    private boolean multiSelect =true;
     public FilterTypeAdater() {
         super(R.layout.bill_layout_screen_type_item);
+    }
+
+    /**
+     * The items bring their own selected flags, so in single-select mode a new list is reduced to
+     * its first selected option before it is shown.
+     */
+    @Override
+    public void setNewData(List<BillScreenBean> data) {
+        if(!multiSelect && data != null){
+            keepFirstSelected(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -69,19 +84,14 @@
 
     public void toggleSelection(BillScreenBean billScreenBean) {
 
-        // Toggling a selected option deselects it in either mode.
-        if(billScreenBean.isSelected()){
-            billScreenBean.setSelected(false);
-        }else {
-            if(!multiSelect){
-                // In single-select mode the others are cleared first; this already refreshes the
-                // list, and the refresh below runs again.
-                clearSelection();
-            }
-            // The flag was false on this path, so this sets it to true.
-            billScreenBean.setSelected(!billScreenBean.isSelected());
-
+        // The wanted state is read first, because clearing the list also resets this option.
+        boolean selected = !billScreenBean.isSelected();
+        if(!multiSelect){
+            // In single-select mode no other option may stay selected, whichever way this one
+            // goes; this already refreshes the list, and the refresh below runs again.
+            clearSelection();
         }
+        billScreenBean.setSelected(selected);
         notifyDataSetChanged();
     }
 
@@ -96,10 +106,33 @@
     }
 
     /**
-     * Changing the mode leaves current selections as they are; the single-select rule only applies
-     * the next time an unselected option is toggled.
+     * Switching to single-select keeps only the first selected option and redraws the list if any
+     * other had to be deselected. Switching to multi-select leaves current selections as they are.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if(!multiSelect && keepFirstSelected(getData())){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected option after the first one in list order, without refreshing.
+     *
+     * @return true if at least one option was deselected
+     */
+    private boolean keepFirstSelected(List<BillScreenBean> options) {
+        boolean found = false;
+        boolean changed = false;
+        for (BillScreenBean option:options) {
+            if(option.isSelected()){
+                if(found){
+                    option.setSelected(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
     }
 }
